Today a domain can only be marked as the checked one by tapping its row, which also notifies the listener. Let a screen choose the checked domain from code, or clear the choice, without triggering the listener, so it can open with the right domain selected. Taps must behave as before.

The rule that only one domain is checked exists solely inside the click listener on domainRowRlyt. It marks countryDomain as checked, then loops over mCurrencyBeanList and calls setCheck(false) wherever i differs from position. A screen that wants a particular domain checked before any tap has to repeat that loop on its own list. ProfileActivity builds this adapter from its own list and a getDomainListener, so it is the natural user of such a call, although whether it should preselect a domain still has to be decided there.

I will add a public checkDomain(position) that passes i == position to setCheck for every index, and have the tap use it for its clearing step. The adapter already holds the list and the rule, so one loop can serve both paths. I keep both getDomain calls in the listener and out of the new function, because choosing a row from code should not look like a user's tap. The tap path requests no redraw today, so checkDomain requests none either. Its comment tells callers to use notifyDataSetChanged() if rows are already on screen.

Take three domains with the first one checked. Tapping position 1 currently ends with false, true, false after two getDomain calls, and it will end the same way. Without a tap there is currently no call that moves the check; checkDomain(2) will give false, false, true with no getDomain call. A position outside the list, such as -1, matches no index, so every domain ends up unchecked. I want that as the way to clear the choice, and I document it.

The tapped domain is still set to true before the first getDomain call and again after the loop. The last call also matters if the same CountryDomain object appears twice in the list, since a later index would otherwise clear it. Tests should pin down the flags after checkDomain(2) and checkDomain(-1), the absence of listener calls in both cases, and the two getDomain calls on a tap.

@@ -44,6 +44,17 @@
             // Read again from the Application, because the fill call's return value is not used
             // here.
             currencyHashMap = (mContext.applicationContext as Application).currencyHashMap
+        }
+    }
+
+    /**
+     * Checks the domain at the position and unchecks all the others, without calling the
+     * GetDomainListener. A position outside the list, such as -1, leaves every domain unchecked.
+     * No redraw is requested; call notifyDataSetChanged() when the rows are already on screen.
+     */
+    fun checkDomain(position: Int) {
+        for (i in 0 until mCurrencyBeanList.size) {
+            mCurrencyBeanList.get(i).setCheck(i == position)
         }
     }
 
@@ -109,13 +120,7 @@
         binding.domainRowRlyt.setOnClickListener(View.OnClickListener {
             countryDomain.setCheck(true);
             mgetDomainListener.getDomain(countryDomain);
-            val mSize: Int = mCurrencyBeanList.size;
-            for (i in 0 until mSize) {
-                if (i != position) {
-                    mCurrencyBeanList.get(i).setCheck(false);
-                }
-
-            }
+            checkDomain(position)
             countryDomain.setCheck(true);
             mgetDomainListener.getDomain(countryDomain);
         })
